The invoice options page has no way to turn on AI for item lines. The EHF importer asks for that setting, yet the "KI" section offers only "Bruk KI tolk (Beta)", so the item-line choice stays at whatever is stored, normally off. Users should be able to see and change it in the "KI" section, next to the existing choice, with a short Norwegian explanation under each. Enter should move between the two choices, as it does among the general ones. Existing stored choices, defaults and the rest of the page must stay as they are.

The gap shows in the accessors themselves. useAIWithItems() reads a remembered value under the key "useAIWithItems", and the comment above it says outright that no checkbox on this page writes it. EhfImporter branches on that method, so the setting matters to the program, but the page meant to own it gives the user no control over it.

The "KI" entry today is a single component: getViewComponents returns a pair titled "KI" whose component is the useAI checkbox itself. There is no container to put a second choice in. Adding the missing setting therefore means turning that entry into a small panel as well as creating another checkbox.

For the control I use the same RememberingCheckBox class, with the same four flags as useAI: false, true, false, false. The two readers already call RememberingCheckBox.getValue with identical flags, true, false, false and a last argument of false, and differ only in the key. Since that pairing is what the existing KI choice relies on, copying it is the safest way to have the new box write where the reader looks. I infer this from the pattern, so the round trip still has to be checked in the running program.

I considered a plain JCheckBox saved together with the other page settings instead. That would put the value in the "invoice_workflow" section of the property store, while the reader goes through the remembering checkbox's own lookup. The importer would then need a different reader, and any value already stored under the old key would be ignored. Keeping the existing mechanism avoids both problems and leaves save alone, which fits the class comment that says the remembering fields are not written by save.

Take a user with nothing stored. Today useAIWithItems() calls getValue with "useAIWithItems" and a final false, so it presumably returns false, and nothing on the page can change that. With the new checkbox the first answer is still false, because the reader's arguments keep the same values. Once the user ticks "Bruk KI på varelinjer (Beta)", the value remembered under that key should be true, and the next call from the importer should get true.

Now take a user who has already ticked "Bruk KI tolk (Beta)". That box keeps its key "useAI", its flags and its label, so it should come up ticked exactly as before. The new box beside it has its own key and starts from its own value. Neither reader consults the other, and I keep it that way: making the item choice depend on useAI would change what the importer gets for anyone who has only the second value stored.

For the same reason I do not grey out the second box when the first is off. A disabled box with a stored true would still make useAIWithItems() return true, so the page would suggest the feature is off when it is not. Two independent, always enabled boxes reflect honestly what is stored.

Each key now has two users, the box and the reader, and a typo in either would fail silently: the box would appear to work while the reader kept returning its default. I therefore hold both names in private constants, USE_AI_KEY and USE_AI_WITH_ITEMS_KEY, with exactly the strings "useAI" and "useAIWithItems". Those strings must not change, since stored choices rest on them.

For the layout I prefer a small GridBagLayout panel built in code over new placeholders in MyInvoiceWorkflowOptionsLayout. Placeholders are replaced by name, so that route would need matching changes in another class, and it would move the KI choice out of its own titled entry. The panel needs only one column: a checkbox, its description indented beneath it, then the next pair.

A helper, addAIOption, places one such pair and returns the next free row. Starting at row 0, useAI takes rows 0 and 1, useAIWithItems takes rows 2 and 3, and an empty label fills row 4 with all the extra height. Without that last row, GridBagLayout would centre the content vertically whenever the options window gives the panel more space than it needs, and the boxes would float in the middle. The helper takes a Component, because that is all the layout requires and both boxes are already used as one.

One constraints object serves both the box and its label in the helper. That is safe because GridBagLayout copies the constraints when a component is added, so changing gridy and insets afterwards does not move the box already placed.

The checkboxes are created once with the page, while the panel is new each time the view is built. Swing removes a component from its old parent when it is added to another, so opening the page twice moves the same two boxes into the new panel instead of duplicating them. doNotStartInterpreter is already reused across views in the same manner.

With two sections to assemble, I give each its own builder, so getViewComponents only pairs titles with components. The general section keeps its placeholder replacement and its existing focus order of showPeriodeQuestion, showAccrualQuestion and doNotStartInterpreter. The KI section passes its own pair to UiUtils.enterNextFocus, which is a small visible difference for useAI, because today it is not in any such list. The result is still two entries in the same order, with the same titles; the KI component becomes a panel, which suits the declared JComponent type.

A test should pin down that getViewComponents returns two entries, that the second is titled "KI" and contains both boxes, and that ticking the item box makes useAIWithItems() return true while useAI() keeps its value. Calling getViewComponents twice and finding both boxes in the newest panel covers the reuse. The wording of the item description rests on the setting being read by EhfImporter; what exactly happens to item lines in that branch should be confirmed before the Norwegian text is final.

@@ -3,8 +3,9 @@
  * read and write these settings. getViewComponents builds fresh widgets from the stored values and
  * swaps them into named placeholders of the layout. save writes the checkbox and combo states back
  * through the setters. Three booleans and two UpdateType values live in the global property store
- * under section "invoice_workflow". The two RememberingCheckBox fields are read back by key
- * through RememberingCheckBox.getValue and are not written by save.
+ * under section "invoice_workflow". The three RememberingCheckBox fields are read back by key
+ * through RememberingCheckBox.getValue and are not written by save. Two of them make up the "KI"
+ * entry, which is laid out in this class and not in MyInvoiceWorkflowOptionsLayout.
  */
 package com.garrevex.workflow.flows.incominginvoice.options.general.mine;
 
@@ -22,15 +23,27 @@
 import com.garrevex.workflow.flows.other.options.general.mine.UpdateTypeCellRenderer;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class MyInvoiceWorkflowOptionsPage implements GarrevexOptionsPage {
 
     public static final String NAME = "Min fakturaflyt";
+    /**
+     * Keys of the two KI settings. Each is used both by the checkbox that remembers the choice and
+     * by the static accessor that reads it. Stored choices rest on these names, so they must not
+     * change.
+     */
+    private static final String USE_AI_KEY = "useAI";
+    private static final String USE_AI_WITH_ITEMS_KEY = "useAIWithItems";
     /**
      * These five widgets are null until getViewComponents runs and are recreated on each call, so
      * each view starts from the stored values.
@@ -46,10 +59,14 @@
      */
     private RememberingCheckBox doNotStartInterpreter = new RememberingCheckBox("doNotStartInterpreter", false, true, false, false, "Ikke start ocrtolk");
     /**
-     * Shown as its own "KI" entry rather than inside the layout; its key matches the one useAI()
-     * reads.
-     */
-    private RememberingCheckBox useAI = new RememberingCheckBox("useAI", false, true, false, false, "Bruk KI tolk (Beta)");
+     * Shown in the "KI" entry rather than inside the layout; useAI() reads the same key.
+     */
+    private RememberingCheckBox useAI = new RememberingCheckBox(USE_AI_KEY, false, true, false, false, "Bruk KI tolk (Beta)");
+    /**
+     * Shown below useAI in the "KI" entry; useAIWithItems() reads the same key. The two choices are
+     * remembered independently of each other, so neither box disables the other.
+     */
+    private RememberingCheckBox useAIWithItems = new RememberingCheckBox(USE_AI_WITH_ITEMS_KEY, false, true, false, false, "Bruk KI på varelinjer (Beta)");
 
     @Override
     public String getName() {
@@ -73,6 +90,18 @@
 
     @Override
     public Pair<String, JComponent>[] getViewComponents() {
+        // Returns two entries: the main layout titled with the tooltip text, and the panel with
+        // the AI choices titled "KI".
+        final Pair[] component = new Pair[]{new Pair(getTooltip(), createGeneralLayout()), new Pair("KI", createAIPanel())};
+
+        return component;
+    }
+
+    /**
+     * Builds the main layout with fresh widgets that start from the stored values. Only
+     * doNotStartInterpreter is reused from one view to the next.
+     */
+    private MyInvoiceWorkflowOptionsLayout createGeneralLayout() {
         // Placeholders are replaced by name, so each string passed to GroupUtil.replaceComponent
         // below must match a component name in MyInvoiceWorkflowOptionsLayout.
         MyInvoiceWorkflowOptionsLayout generalWorkflowOptionsLayout = new MyInvoiceWorkflowOptionsLayout();
@@ -97,15 +126,59 @@
         GroupUtil.replaceComponent(generalWorkflowOptionsLayout, "updateInvoiceDateFromDueDate", updateInvoiceDateFromDueDate);
         GroupUtil.replaceComponent(generalWorkflowOptionsLayout, "doNotStartInterpreter", doNotStartInterpreter);
 
-        // Returns two entries: the main layout titled with the tooltip text, and the useAI
-        // checkbox titled "KI".
-        final Pair[] component = new Pair[]{new Pair(getTooltip(), generalWorkflowOptionsLayout), new Pair("KI", useAI)};
-
-        // Only these three components are handed to UiUtils.enterNextFocus, in this order;
-        // transferFocusOnEdit and the two combos are not included.
+        // Only these three components of the layout are handed to UiUtils.enterNextFocus, in this
+        // order; transferFocusOnEdit and the two combos are not included.
         UiUtils.enterNextFocus(new Component[]{showPeriodeQuestion, showAccrualQuestion, doNotStartInterpreter});
 
-        return component;
+        return generalWorkflowOptionsLayout;
+    }
+
+    /**
+     * Builds the "KI" entry: one column with each checkbox followed by a short description. The
+     * panel is new for every view, while the two checkboxes are created once with the page and
+     * move into the newest panel.
+     */
+    private JPanel createAIPanel() {
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        int row = 0;
+        row = addAIOption(panel, row, useAI, "Lar KI tolke innkommende fakturaer.");
+        row = addAIOption(panel, row, useAIWithItems, "Gjelder varelinjer ved import av EHF-fakturaer.");
+
+        // An empty last row takes all extra height, so the choices stay at the top of the panel
+        // instead of being centred in it.
+        GridBagConstraints filler = new GridBagConstraints();
+        filler.gridx = 0;
+        filler.gridy = row;
+        filler.weightx = 1;
+        filler.weighty = 1;
+        filler.fill = GridBagConstraints.BOTH;
+        panel.add(new JLabel(), filler);
+
+        UiUtils.enterNextFocus(new Component[]{useAI, useAIWithItems});
+
+        return panel;
+    }
+
+    /**
+     * Adds a checkbox at the given row and its description, slightly indented, on the row below.
+     * Returns the next free row.
+     */
+    private int addAIOption(JPanel panel, int row, Component checkBox, String description) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(6, 6, 0, 6);
+        panel.add(checkBox, constraints);
+
+        // GridBagLayout keeps its own copy of the constraints, so they can be reused here.
+        constraints.gridy = row + 1;
+        constraints.insets = new Insets(0, 28, 0, 6);
+        panel.add(new JLabel(description), constraints);
+
+        return row + 2;
     }
 
     @Override
@@ -163,14 +236,15 @@
     }
     
     public static boolean useAI(){
-        return RememberingCheckBox.getValue(true, false, false, "useAI", false);
+        return RememberingCheckBox.getValue(true, false, false, USE_AI_KEY, false);
     }
     
     /**
-     * Reads the "useAIWithItems" key; no checkbox on this page writes it.
+     * Reads the choice made in the second checkbox of the "KI" entry. It does not take useAI() into
+     * account.
      */
     public static boolean useAIWithItems(){
-        return RememberingCheckBox.getValue(true, false, false, "useAIWithItems", false);
+        return RememberingCheckBox.getValue(true, false, false, USE_AI_WITH_ITEMS_KEY, false);
     }
 
     public static void setTransferFocus(boolean transferFocus) {
